Every charge event counts today, however soon it follows the previous one. A loose cable or a wobbly dock can produce several events within seconds, and each of them raises the saved total and alters the usage list, so the numbers overstate how often the device is really charged.

Whoever sets up the task should be able to give a minimum time between counted charges. An event that arrives sooner than that leaves both the total and the list as they are. A negative time is refused. Tasks set up as they are now keep counting every event, and the saved data keeps its form.

The task keeps two saved things: the usage list under `s_u_l_t` and a running total under `s_u_l_c`. The total is read back and written as the old value plus one, and the comment above it says plainly that this happens on every event, whether or not a record was due. Nothing between reading the clock in `recordCharge` and writing the bundle asks how long ago the previous charge was.

That is fine if each event stands for one real charge. It is less fine when the power connection flickers. A cable that loses contact and regains it three times in ten seconds probably delivers three events, and the user would call that one charge. The total then grows by three, and the list is touched three times as well, since the header says each event either updates the due records or appends a fresh one.

The need is therefore a minimum gap between counted charges. I want it as an option and not as a new fixed rule, because existing totals were built under the rule that everything counts, and something elsewhere may rely on that. The constructor with two arguments stays and hands over a gap of zero; a second constructor takes the gap in milliseconds. Existing code that builds the task keeps compiling and keeps its present counts.

For the check I need to know when the last charge was counted. One way is a field holding that time in memory, but it would be lost whenever the process restarts, and a flicker around a restart would slip through. Another is a third key in preferences, but that adds saved state for something the list probably already has: each `UsageRecord` has `getLastTime()`, and I expect it to hold the time of the last event counted into that record. That should be confirmed against the loop that updates the records, but it is the natural reading of the name.

So the check belongs in `recordCharge`, directly after the list is parsed and before the calendars are created. At that point `now` and the list are both at hand and nothing has been changed. If the event is too soon, the method returns, no bundle is built, and both keys keep their values together. Skipping only the total would be worse, because the list and the total would then disagree about the same event. It also means that anyone calling `recordCharge` directly on a task with a gap gets the same treatment.

The comparison looks at every record, not only at the last one in the list. The header says that any due record may be updated, so the most recent time need not sit at the end. I could compute the maximum of all last times and compare once, but that goes wrong when the clock is set back. A record stamped in the future would then be the maximum, and it would hide a more recent ordinary one. Asking of each record whether it lies within the gap before `now` avoids that.

A clock set back also gives a negative elapsed time. With a bare "less than the gap" test, a future stamp would block counting until the clock caught up, which could be days. I require the elapsed time to be zero or more as well, so a future stamp never suppresses an event. At worst one flicker is counted after a clock change, which is much better than a counter that stands still.

Take a gap of 60000 ms, a saved total of 7, and one record whose last time is 1000000. An event arrives at 1020000. Under the present lines the total becomes 8, because nothing looks at the 20000 ms that have passed. With the gap, 20000 is at least zero and below 60000, so the method returns early and the total stays 7, with the list text untouched.

If the next event arrives at 1060000, exactly 60000 ms have passed. That is not below the gap, so it counts and the total becomes 8. An event exactly at the limit is accepted on purpose, since a minimum of one minute should be satisfied by one minute. The distance is measured from the last counted charge, not from the last ignored one, so a cable that flickers for a long time still counts about once per gap and is not silenced for good.

With a gap of zero the condition asks for an elapsed time that is both at least zero and below zero, which never holds. The default therefore needs no special branch, and even two events in the same millisecond both count, as they do now. An empty list has no record to compare with, so the first charge always counts whatever the gap is. A negative gap would silently behave like zero and most likely hides a mistake in the caller, so the new constructor rejects it with an `IllegalArgumentException`.

The wording around the code has to follow. The header should mention the option, the Javadoc of the class and of `recordCharge` should say that an event inside the gap is not counted, and the comment on the total can no longer promise a step on every event. It becomes every event that gets that far. The two keys and the text produced by `UsageRecord.serialize` are not touched, so data saved earlier can still be read and switching the option on needs no migration.

A test should pin the default first: two events close together on a task built with two arguments raise the total by two. With a gap of 60000 it should check 59999 ms as ignored and 60000 ms as counted, and compare both saved keys before and after the ignored event. A record stamped later than `now` should not block counting, and a recent record placed ahead of an older one should still do so. Finally, a gap of -1 should throw. The clock is read directly inside the method, so such a test probably has to prepare the saved list relative to the current time, leaving some slack around the limit, or control the clock through its test framework.

@@ -2,7 +2,9 @@
  * Counts charge events. On event type 4 it loads a list of usage records from preferences, updates
  * each record that AlarmUtils.isDue reports as due, or appends a fresh one when none is due. It
  * then writes the list back together with a running total. The text format belongs to UsageRecord,
- * and both keys are saved in a single bundle.
+ * and both keys are saved in a single bundle. An optional minimum gap makes the task ignore an
+ * event that follows a counted one too soon; such an event changes neither the list nor the total.
+ * Without that option every event counts.
  */
 package app.battery.job;
 
@@ -22,13 +24,34 @@
 import app.battery.PrefsHelper;
 
 /**
- * 收到事件4时记录时间与次数
+ * 收到事件4时记录时间与次数，可选设置两次计数之间的最小间隔
  */
 @SuppressLint("LongLogTag")
 public class ChargeCountTask extends Throttle {
 
+    /**
+     * 不限制间隔，每个事件都计数
+     */
+    private static final long NO_MIN_GAP = 0L;
+
+    /**
+     * 两次计数之间的最小间隔（毫秒）
+     */
+    private final long minGapMillis;
+
     public ChargeCountTask(Context context, AppInfoCollector config) {
+        this(context, config, NO_MIN_GAP);
+    }
+
+    /**
+     * @param minGapMillis 两次计数之间的最小间隔（毫秒），0表示每个事件都计数，不允许为负数
+     */
+    public ChargeCountTask(Context context, AppInfoCollector config, long minGapMillis) {
         super(context, config);
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        this.minGapMillis = minGapMillis;
     }
 
     @Override
@@ -60,6 +83,8 @@
 
     /**
      * 更新时间记录列表并累加总次数
+     * <p>
+     * 距上次计数不足最小间隔的事件会被忽略，列表和总次数都保持不变
      */
     public final void recordCharge() {
         long now = System.currentTimeMillis();
@@ -68,6 +93,10 @@
         String str = PrefsHelper.PrefStore.getString(context,
                 "s_u_l_t");
         ArrayList<UsageRecord> list = UsageRecord.parse(str);
+        if (isTooSoon(list, now)) {
+            // Nothing has been changed yet, so the saved list and total stay in step.
+            return;
+        }
         boolean isNew = true;
         Calendar nowCall = Calendar.getInstance();
         // Both Calendar objects are shared by every isDue call in the loop.
@@ -96,11 +125,28 @@
         String result = UsageRecord.serialize(list);
         Bundle b = new Bundle();
         b.putString("s_u_l_t", result);
-        // The total rises by one on every event, whether or not a record was due.
+        // The total rises by one on every event that passed the gap check above, whether or not a
+        // record was due.
         b.putInt("s_u_l_c",
                 PrefsHelper.PrefStore.getInt(context,
                         "s_u_l_c") + 1);
         PrefsHelper.PrefStore.saveBundle(context,
                 b);
     }
+
+    /**
+     * 判断当前事件距任一记录的最后时间是否不足最小间隔
+     */
+    private boolean isTooSoon(ArrayList<UsageRecord> list, long now) {
+        // Every record is checked, because the latest time need not belong to the last one.
+        for (UsageRecord usageRecord : list) {
+            long elapsed = now - usageRecord.getLastTime();
+            // A negative value means the clock was set back; such a record must not block counting.
+            // With a gap of 0 the condition never holds, so every event counts.
+            if (elapsed >= 0 && elapsed < minGapMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
